The helpers that turn a newest-message entry into notification details each work out for themselves whether the entry is a group message, a private message or anything else. The display content, numeric kind, conversation key, notification id, on-screen check and sound decision all repeat that test. To see how group messages are treated you have to read six methods, and a further kind could easily be missed in one of them. Please rework this so that each kind's rules are stated together in one place. Callers must get exactly the results they get today, including for entries with a missing type.

The helpers here all answer questions about one stored entry, and the answer nearly always depends on the same thing: is the entry a group message, a private message, or something else. Today that question is asked afresh in every method. getContend, getMessageType, getUniqueValue, getNotifyId, isNeedNotify and isNeedSoundAndVibfrator each call isGroup, and all but the last also call isPrivate, passing in the entry's newest-type string every time.

None of these branches is wrong taken alone. The trouble is that the knowledge is cut the wrong way. What it means to be a group message is spread over six bodies: code 2, the group id as key, GROUP_NOTIFY_ID, emoticon conversion, a chat screen that can already be showing it, and silence when shielded. Nothing ties those facts together, and a fourth kind would need a new branch in most of the methods, with nothing to complain if one were overlooked. It would simply land in the else branch and behave like a system entry there.

So I want the kind itself to be a thing in the code, holding its own rules. A private enum nested in the processor fits well. It has three constants, GROUP, PRIVATE and OTHER, and one lookup that maps an entry to its constant. The public helpers then become short delegations, and their names, parameters and return types stay as they are.

I considered smaller steps. Returning the numeric code from getMessageType and switching on it elsewhere would remove the string comparisons but keep six switches, and bare numbers read worse than the present predicates. Moving the rules onto EnumNewestType would be tempting, but that type is shared and lives in another package, and notification ids and shielding do not belong there. A nested private enum keeps the whole matter inside the one class that needs it.

Not every rule deserves the same shape. The numeric code is a plain value, so it goes into the constructor. Group and private entries share two traits: their content passes through SystemEmotionUtils, and a ChatActivityNew can be showing them. Both follow from being a chat, so one boolean covers them. The conversation key and the notification id differ for all three kinds, so those are abstract methods, which means a new constant will not compile until it answers both. Sound is allowed by default and only GROUP overrides that.

The notification ids need a little care. It would be shorter to pass them to the constructor beside the numeric code, but then they would be read once, when the enum is initialised. The present getNotifyId reads NotifycationTools on each call. The fields are probably constants, but that still has to be checked, and a method returning the field keeps the read at call time, so the question does not matter. Returning Integer from that method also matches the present variable type.

The lookup must treat odd type strings as today. isGroup and isPrivate put the constant's name on the left of equals, so a null type matches neither and the entry falls to the else branches. I keep the comparison that way round, and OTHER is the final return. I do not use valueOf here, because it would throw for null or an unrecognised string, where these helpers currently carry on.

Take an entry with type GROUP and group id "1024". Under the present lines getMessageType gives 2, getUniqueValue gives "1024" and getNotifyId gives GROUP_NOTIFY_ID, each after its own call to isGroup. Under the new lines the lookup returns the GROUP constant, whose messageType field is 2, whose uniqueValue returns the group id "1024", and whose notifyId returns the same field. The results match, and the three facts now sit within a few lines of one another.

Now take an entry whose type is null. At present getMessageType returns 3, getUniqueValue returns the type itself and so null, and getNotifyId returns OTHER_NOTIFY_ID. With the new lines the lookup falls through to OTHER, whose code is 3, whose uniqueValue returns the newest type, again null, and whose notifyId is OTHER_NOTIFY_ID. A type such as "NEWS" takes the same path and keys on "NEWS", as before.

isNeedNotify is the method where a careless rewrite could change something. Its two chat conditions differ only in the value compared with getCurrentTalkToUniqueId: group id for one, friend name for the other. Those are exactly the conversation keys, so one condition using uniqueValue covers both. It must be limited to chats, though, because OTHER has a key as well, the type name, and today that is never compared with the open conversation. The chat flag comes first in the condition for that reason.

The order and the failure behaviour there matter too. A null group id makes equals throw when a chat screen is on top, the catch prints the stack trace, and the method returns true. Calling equals on the key keeps that: a null key throws inside the same try. I also do the lookup after the HomeActivity check and inside the try, so an entry that cannot be read still gives false on the home screen and true elsewhere.

For sound, the present code asks GroupShieldTools only for groups and returns true for everything else. The GROUP override makes the same negated call with the group id, and the default returns true, so private and other entries still never reach the shield lookup.

Once the helpers delegate, isGroup and isPrivate have no job left, and since both are private they can go. The opening description also says that most helpers branch on the newest-type string, which stops being true, so it has to describe the new arrangement. I leave the large icon lookup alone. MessageNotifyManager and AbstractPrivateMessageNotifyProcessor call getLargeHeadPic with plain strings, and it chooses among many more types than these three, so folding it in would blur the idea of a kind without removing any of this repetition.

A test should pin the results per kind, not the structure. For one group entry, one private entry, one entry of another type and one with a null type, it should check the numeric code, the key and the notification id. It should also check that a shielded group is silent while a private entry is not, and that a chat screen open on the same key suppresses group and private entries but not one of another type. The last two probably need the static Android helpers replaced, whereas the code and the key depend on the entry alone.

@@ -1,8 +1,8 @@
 /*
  * Enum singleton with helpers that turn a stored newest-message entry into notification details.
  * These are display content, a numeric kind, a conversation key, a notification id, whether to
- * notify or sound, and a large icon. Most helpers branch on the entry's newest-type string,
- * treating GROUP and PRVIVATE specially and every other type as one kind.
+ * notify or sound, and a large icon. Most helpers look up the entry's EntryKind, which holds the
+ * rules for group messages, private messages and every other type taken together.
  */
 package com.belviro.android.hmt.notify;
 
@@ -34,58 +34,110 @@
 
    INSTNACE;
 
+    /*
+     * The three ways a stored entry is treated. Everything that differs between them is stated
+     * here, so a new kind has to answer the same questions in one place.
+     */
+    private enum EntryKind {
+
+        GROUP(2, true) {
+            @Override
+            String uniqueValue(NewestLocalMessageEntity entry){
+                return entry.getGroupId();
+            }
+
+            @Override
+            Integer notifyId(){
+                return NotifycationTools.GROUP_NOTIFY_ID;
+            }
+
+            @Override
+            boolean isSoundAllowed(NewestLocalMessageEntity entry){
+                // Shielded groups stay silent.
+                return !GroupShieldTools.isGroupShielded(entry.getGroupId());
+            }
+        },
+
+        PRIVATE(1, true) {
+            @Override
+            String uniqueValue(NewestLocalMessageEntity entry){
+                return entry.getFriendName();
+            }
+
+            @Override
+            Integer notifyId(){
+                return NotifycationTools.PRIVATE_NOTIFY_ID;
+            }
+        },
+
+        OTHER(3, false) {
+            @Override
+            String uniqueValue(NewestLocalMessageEntity entry){
+                // Keyed on the newest-type name, so all entries of one such type share one key.
+                return entry.getEnumNewestType();
+            }
+
+            @Override
+            Integer notifyId(){
+                return NotifycationTools.OTHER_NOTIFY_ID;
+            }
+        };
+
+        private final int messageType;
+        // Chats may carry emoticon codes and can be open in a chat screen.
+        private final boolean chat;
+
+        EntryKind(int messageType, boolean chat){
+            this.messageType = messageType;
+            this.chat = chat;
+        }
+
+        static EntryKind of(NewestLocalMessageEntity entry){
+            String newestType = entry.getEnumNewestType();
+            // Constants on the left keep a null type string from throwing; it counts as OTHER.
+            if(EnumNewestType.GROUP.name().equals(newestType)){
+                return GROUP;
+            }
+            if(EnumNewestType.PRVIVATE.name().equals(newestType)){
+                return PRIVATE;
+            }
+            return OTHER;
+        }
+
+        // Identifies the conversation the entry belongs to.
+        abstract String uniqueValue(NewestLocalMessageEntity entry);
+
+        // Shared by all entries of the kind.
+        abstract Integer notifyId();
+
+        boolean isSoundAllowed(NewestLocalMessageEntity entry){
+            return true;
+        }
+
+        String displayContent(NewestLocalMessageEntity entry){
+            // Chat content has emoticon codes converted to text; other content is shown as stored.
+            if(chat){
+                return SystemEmotionUtils.emotions2String(entry.getContent(), NewApplication.instance);
+            }
+            return entry.getContent();
+        }
+    }
+
     public String getContend(NewestLocalMessageEntity newestLocalMessageEntity){
-        String contend;
-        // Group and private content has emoticon codes converted to text through
-        // SystemEmotionUtils; other kinds show the content as stored.
-        if(isGroup(newestLocalMessageEntity.getEnumNewestType())||isPrivate(newestLocalMessageEntity.getEnumNewestType())){
-            contend = SystemEmotionUtils.emotions2String(newestLocalMessageEntity.getContent(), NewApplication.instance);
-        }else{
-            contend = newestLocalMessageEntity.getContent();
-        }
-        return contend;
+        return EntryKind.of(newestLocalMessageEntity).displayContent(newestLocalMessageEntity);
     }
 
     public int getMessageType(NewestLocalMessageEntity newestLocalMessageEntity){
-        // Codes are 2 for group, 1 for private and 3 for anything else; the initial 0 is always
-        // overwritten.
-        int messageType = 0;
-        if(isGroup(newestLocalMessageEntity.getEnumNewestType())){
-            messageType = 2;
-        }else if(isPrivate(newestLocalMessageEntity.getEnumNewestType())){
-            messageType = 1;
-        }else{
-            messageType = 3;
-        }
-        return messageType;
+        // Codes are 2 for group, 1 for private and 3 for anything else.
+        return EntryKind.of(newestLocalMessageEntity).messageType;
     }
 
     public String getUniqueValue(NewestLocalMessageEntity newestLocalMessageEntity){
-        // Groups key on group id and private chats on friend name. Every other kind keys on its
-        // newest-type name, so all entries of one such kind share one key.
-        String uniqueVal = null;
-        if(isGroup(newestLocalMessageEntity.getEnumNewestType())){
-            uniqueVal = newestLocalMessageEntity.getGroupId();
-        }else if(isPrivate(newestLocalMessageEntity.getEnumNewestType())){
-            uniqueVal = newestLocalMessageEntity.getFriendName();
-        }else{
-            uniqueVal = newestLocalMessageEntity.getEnumNewestType();
-        }
-        return uniqueVal;
+        return EntryKind.of(newestLocalMessageEntity).uniqueValue(newestLocalMessageEntity);
     }
 
     public Integer getNotifyId(NewestLocalMessageEntity newestLocalMessageEntity){
-        Integer notifyId;
-        // All groups share GROUP_NOTIFY_ID and all private chats share PRIVATE_NOTIFY_ID; every
-        // other kind uses OTHER_NOTIFY_ID.
-        if(isGroup(newestLocalMessageEntity.getEnumNewestType())){
-            notifyId = NotifycationTools.GROUP_NOTIFY_ID;
-        }else if(isPrivate(newestLocalMessageEntity.getEnumNewestType())){
-            notifyId = NotifycationTools.PRIVATE_NOTIFY_ID;
-        }else{
-            notifyId = NotifycationTools.OTHER_NOTIFY_ID;
-        }
-        return notifyId;
+        return EntryKind.of(newestLocalMessageEntity).notifyId();
     }
 
     public boolean isNeedNotify(NewestLocalMessageEntity newestLocalMessageEntity){
@@ -99,11 +151,8 @@
                 return false;
             }
 
-            if(isGroup(newestLocalMessageEntity.getEnumNewestType())&&activity instanceof ChatActivityNew&&newestLocalMessageEntity.getGroupId().equals(NewApplication.instance.getCurrentTalkToUniqueId())){
-                return false;
-            }
-
-            if(isPrivate(newestLocalMessageEntity.getEnumNewestType())&&activity instanceof ChatActivityNew&&newestLocalMessageEntity.getFriendName().equals(NewApplication.instance.getCurrentTalkToUniqueId())){
+            EntryKind kind = EntryKind.of(newestLocalMessageEntity);
+            if(kind.chat&&activity instanceof ChatActivityNew&&kind.uniqueValue(newestLocalMessageEntity).equals(NewApplication.instance.getCurrentTalkToUniqueId())){
                 return false;
             }
         } catch (Exception e) {
@@ -113,12 +162,7 @@
     }
 
     public boolean isNeedSoundAndVibfrator(NewestLocalMessageEntity newestLocalMessageEntity){
-        if(isGroup(newestLocalMessageEntity.getEnumNewestType())){
-            // Shielded groups stay silent; all other kinds sound and vibrate.
-            return !GroupShieldTools.isGroupShielded(newestLocalMessageEntity.getGroupId());
-        }else{
-            return true;
-        }
+        return EntryKind.of(newestLocalMessageEntity).isSoundAllowed(newestLocalMessageEntity);
     }
 
     public Uri getSoundUri(NewestLocalMessageEntity newest){
@@ -216,20 +260,6 @@
         return newestLocalMessageEntity.getMarkName();
     }
 
-    private boolean isGroup(String enumnewestType){
-        // Constant on the left keeps a null type string from throwing.
-        if (EnumNewestType.GROUP.name().equals(enumnewestType)){
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isPrivate(String enumnewestType){
-        if (EnumNewestType.PRVIVATE.name().equals(enumnewestType)){
-            return true;
-        }
-        return false;
-    }
 
 
 }
